When a tag is missing from the movie read back, the tests fail with a bare NullPointerException. The header and background checks also fail with bare number mismatches. Failures should say which tag type is missing and which types were read, and label the values that differ.

body(type) walks the tag vector and returns null when no tag of that type is there. Its comment states that a missing tag makes the caller fail with a NullPointerException. Every caller uses the result straight away, in checks such as body(9)[0], body(13) passed to new String, and body(10)[2]. So a movie that lacks the background tag or the font info stops with an NPE that names neither the type that was wanted nor what the reader produced. The checks in read() carry no messages either. If the height is wrong, the failure says only "expected 4000 but was 4160", with nothing to show it is the height in twips. A font name mismatch gives a bare assertTrue failure and hides the string that was decoded.

I want body() itself to fail when no tag matches. It will throw an AssertionError, which is what JUnit's fail throws, so no new import is needed. The message names the type that was asked for, how many tags were read, and their types in order. Adding a null check at every call site would repeat the same message in three or more places, and those calls sit inside assertion arguments. Checking once where the lookup happens covers the existing call for tag 10 in the short-text test as well. The comment on body() has to change, because it describes the NullPointerException behaviour.

In read(), I give the width and height checks the labels "width in twips" and "height in twips". I give the two background bytes the labels "background red" and "background blue". I decode the font info once and put the decoded string into the message of the contains check. None of the checks gets looser: the expected values and conditions stay exactly as they are.

Take a movie whose tags are 9, 10, 13 and 1 and a lookup of type 11. Today that lookup returns null, and any indexing of the result throws an NPE. Under the new lines it throws an AssertionError reading "no tag of type 11 among 4 tags: 9,10,13,1". A tag that is present is still returned as the first body of that type, so tests that pass today still pass.

@@ -55,16 +55,19 @@
     }
 
     /**
-     * Returns the body of the first tag of that type, or null when there is none, so a missing tag
-     * makes the caller fail with a NullPointerException.
+     * Returns the body of the first tag of that type, or fails with a message naming the missing
+     * type and the types that were read, so a missing tag does not surface as a
+     * NullPointerException in the caller.
      */
     byte[] body(int type) {
+        StringBuffer seen = new StringBuffer();
         for (int i = 0; i < tags.size(); i++) {
             if (((Object[]) tags.elementAt(i))[0].equals(new Integer(type))) {
                 return (byte[]) ((Object[]) tags.elementAt(i))[1];
             }
-        }
-        return null;
+            seen.append(i == 0 ? "" : ",").append(((Object[]) tags.elementAt(i))[0]);
+        }
+        throw new AssertionError("no tag of type " + type + " among " + tags.size() + " tags: " + seen);
     }
 
     void read(InputStream in, int width, int height) throws Throwable {
@@ -79,14 +82,15 @@
                 tags.addElement(new Object[]{new Integer(type), b});
             }
         }, in).parse();
-        assertEquals(width * 20, header[2]);
-        assertEquals(height * 20, header[3]);
+        assertEquals("width in twips", width * 20, header[2]);
+        assertEquals("height in twips", height * 20, header[3]);
         // SWF tag 9 sets the background colour; its first and third bytes must match the colour
         // 1,2,3 that both tests pass in.
-        assertEquals(1, body(9)[0]);
-        assertEquals(3, body(9)[2]);
+        assertEquals("background red", 1, body(9)[0]);
+        assertEquals("background blue", 3, body(9)[2]);
         // Tag 13 is the font info, and its name must name the DejaVu Sans font.
-        assertTrue(new String(body(13), "UTF-8").contains("DejaVu Sans"));
+        String fontInfo = new String(body(13), "UTF-8");
+        assertTrue("font info " + fontInfo, fontInfo.contains("DejaVu Sans"));
     }
 
     @Test
